When the device registers for push messages, the new id is stored before it is posted to the notification server. If that single post fails, for example because the device is briefly offline, the failure is only logged. Every later start under the same app version finds the stored id, registers nothing and sends nothing. The server never learns the token, so the device silently gets no notifications until the next app update.

A failed post should be tried again a few times. The id should count as delivered only once a post goes through. An undelivered id should be reported again on the next start, with no new GCM registration.

Today `register` returns a value only when it has just obtained a fresh id from `gcm.register`. Before returning, it writes the id and the current version code to `prefs` under "gcm_regid" and "app_version". On every later call with the same version, the stored id is non-empty and the version matches, so the method falls through to `return null`. `RegisterRunnable` calls `register` and then `sendRegistrationId` with the result, and by the file's own description it sends only when an id comes back. `sendRegistrationId` wraps the whole post in one try block. Its catch only logs "Cannot send regid!". The comment in that catch already admits the outcome: later starts return null and never try again.

The cause is that the store conflates two facts. "GCM has given us an id" and "the server knows this id" are recorded as a single state. Once the first is true, nothing remembers whether the second ever happened. A single attempt on a phone that may be offline, or that loses the connection in the middle of the request, is a weak basis for something that only recovers when the version code changes.

Here is an example with the present lines. The stored values are "gcm_regid" = "abc" and "app_version" = "12", the current versionCode is 12, and the first post threw. `register` reads "abc", finds that `getAppVersion()` gives "12" and equals the stored "12", and returns null. Nothing is sent, and the same happens on every start after that.

My fix records delivery separately, under a new key "gcm_regid_sent" that holds the last id the server accepted. This is an added key. "gcm_regid" and "app_version" keep their meaning and format. The request parameters sent to the server do not change at all. Because the record holds the id itself rather than a boolean, comparing it with the stored id is enough. When a new id replaces an old one after an update, the old record simply no longer matches, and nothing has to be cleared when registering.

For the retry on a later start, I extend `register`. It now returns the stored id when that id is still valid for this version but differs from the delivered one. `RegisterRunnable` then passes it straight to `sendRegistrationId` without any change on its side, because it already sends whatever non-null id it gets. The alternative is to start a second thread from `startRegistration` just to resend. That thread would race with the registration thread over the same keys, and it would duplicate the project-id check. Keeping the decision inside `register` means one thread and one place that reads the stored state.

The same example under the new lines goes like this. "gcm_regid" = "abc", versions match, and "gcm_regid_sent" is missing, so it reads as empty, or possibly as null. `isDelivered("abc")` is false because "abc" equals neither. `register` logs that it is resending and returns "abc" without calling GCM. If the post then goes through, "gcm_regid_sent" becomes "abc", and the next start returns null exactly as today.

A second example is an app update. The stored values are "abc" under version "11", "gcm_regid_sent" = "abc", and the current version is 12. The version check fails first and clears `regid`, so a new id such as "xyz" is registered, stored with "12" and returned. Until a post of "xyz" succeeds, "xyz" differs from the recorded "abc", so it keeps being handed back. The order of the checks matters here. The version check runs before the delivery check, so an outdated id is never resent.

Within a single start I also want to ride out short outages. `sendRegistrationId` becomes a loop over a private `postRegistrationId` that holds the existing body unchanged. That method returns true when the post completes without an exception and false from the catch. "Went through" means exactly what it already means today, because the current code has no other signal of failure than an exception inside its try block. The loop makes up to three attempts. It waits 5000 ms after the first failure and doubles the pause to 10000 ms after the second, and it does not sleep after the last one. Once every attempt has failed, it logs a warning that the id goes out again on the next start and returns normally, so the caller sees no new exception.

Sleeping is acceptable because the method is called from the thread that `startRegistration` spawns. That thread already blocks on `gcm.register`. The javadoc now says the method blocks and must stay off the main thread. If some other caller runs it on the main thread, which I consider unlikely, that caller would have to move. An `InterruptedException` restores the interrupt flag and stops the loop. The id then stays undelivered, which is the safe state.

Delivery is recorded through the `prefs` field, the same `AppSettings` instance that `register` reads. This keeps the state that is written and the state that is read on one object. The local `prefs` inside the posting body, which is built with `new AppSettings()` and used for the language lookup, is left alone. The language lookup and its "en" fallback, the fixed "developer" and "deviceType" values, the log lines and the exception message all remain as they are.

There is one edge case for existing installs. They have "gcm_regid" but no "gcm_regid_sent", so the first start after this change reports their id once more. I accept that. The server probably treats a repeated registration of the same device and token as an update. It also repairs installs whose only post failed in the past, and those are exactly the devices this change is meant to fix.

Several comments become false and have to be mended. The header now says that `register` hands back an undelivered stored id and names the new key. The `@return` of `register` no longer says "new registration id" only. The comment before the `regid == null` check now speaks of a valid and delivered id. The constructor comment mentions delivery, and the catch comment no longer claims that later starts never retry.

One behaviour changes visibly for callers. `register` can now return a non-null id without registering, whenever a stored id for the current version has not been delivered. The test that asserts null from `register("4711")` probably runs without usable Play services, and that path still returns null before any stored value is read. That assertion should still hold, but it needs to be checked.

New tests should pin three cases with Play services stubbed. A stored id with a matching version and no delivery record comes back unchanged, and GCM is not called. The same state with a matching "gcm_regid_sent" yields null. A version mismatch yields a fresh id even when the old one was delivered. A further test should make every post throw and check that `sendRegistrationId` leaves "gcm_regid_sent" untouched, and that a post which succeeds sets it to the token that was sent.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push messages and reports the token to the app's notification server.
  * startRegistration reads the project id from the app settings and hands it to a new thread. That
- * thread calls register and, only if register returns a new id, sendRegistrationId. The id and the
+ * thread calls register and, only if register returns an id, sendRegistrationId. The id and the
  * app version it was made under are kept in AppSettings under "gcm_regid" and "app_version", so a
- * later start reuses the stored id until the version code changes.
+ * later start reuses the stored id until the version code changes. The last id the server accepted
+ * is kept under "gcm_regid_sent"; while the stored id differs from it, register hands the stored id
+ * back so that every start reports it again until a post goes through.
  */
 package hu.miraria.guideathand_zsambek.notify;
 
@@ -34,10 +36,16 @@
 	GuideAtHandApplication app;
 	private AppSettings prefs;
 
+	/** How many times one start tries to post the registration id. */
+	private static final int SEND_ATTEMPTS = 3;
+
+	/** Pause after the first failed post; it doubles after each further failure. */
+	private static final long SEND_RETRY_DELAY_MS = 5000L;
+
 	public GcmRegistrar(GuideAtHandApplication app) {
 		this.app = app;
 		// Fetched once here; register reads and writes the stored id and version through this
-		// instance.
+		// instance, and sendRegistrationId records through it which id the server received.
 		prefs = app.getService(AppSettings.class);
 	}
 
@@ -64,7 +72,8 @@
 	/**
 	 * Registers the device with GCM if there is no valid registration yet.
 	 * 
-	 * @return the new registration id, or null if no new registration was made
+	 * @return the registration id to report to the server, which is either a new one or a
+	 *         stored one that was never delivered, or null if there is nothing to report
 	 */
 	public final String register(String senderId) {
 		// Without usable Play services nothing is registered and null is returned; the result code
@@ -99,10 +108,16 @@
 					Log.i("MadeMoveAndroidTool",
 							"GCM: App version changed.");
 					regid = "";
+				} else if (!isDelivered(regid)) {
+					// The stored id is still valid, but the server never confirmed it, so it is
+					// handed back for the caller to report again instead of registering anew.
+					Log.i("GH", "GCM: regid not yet delivered, resending.");
+					return regid;
 				}
 			}
-			// Only an empty id gets this far; a still valid stored id skips registration and the
-			// method returns null, so the caller sends nothing.
+			// Only an empty id gets this far; a still valid stored id that the server has
+			// already received skips registration and the method returns null, so the caller
+			// sends nothing.
 			if (regid == null || "".equals(regid)) {
 				String registrationId = null;
 				try {
@@ -140,13 +155,45 @@
 	}
 
 	/**
-	 * Sends the registration id of the device to the notification server.
+	 * Sends the registration id of the device to the notification server. A failed post is
+	 * tried again a few times with a growing pause between attempts, so this blocks and must
+	 * run off the main thread. Once a post goes through, the id is recorded as delivered; if
+	 * every attempt fails, the id stays undelivered and register hands it back on the next
+	 * start.
 	 * 
 	 * @param context
 	 * @param deviceToken
 	 *            the GCM registration id
 	 */
 	public final void sendRegistrationId(Context context, String deviceToken) {
+		long delay = SEND_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+			if (postRegistrationId(context, deviceToken)) {
+				markDelivered(deviceToken);
+				return;
+			}
+			if (attempt < SEND_ATTEMPTS) {
+				Log.i("GH", "GCM: sending regid failed, attempt " + attempt + " of "
+						+ SEND_ATTEMPTS);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Give up quietly; the id is still undelivered and is sent on the next start.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		Log.w("GH", "GCM: regid not delivered, it is sent again on the next start.");
+	}
+
+	/**
+	 * Posts the registration id to the notification server once.
+	 * 
+	 * @return true if the post went through without an exception
+	 */
+	private boolean postRegistrationId(Context context, String deviceToken) {
 		try {
 			ConnectivityService service = new ConnectivityService(context);
 			AppSettings prefs = new AppSettings();
@@ -169,10 +216,26 @@
 			service.post(app.getSettings().properties.get("apn_register_url"), params);
 			Log.i(this.getClass().toString(),
 					"sendreg devId: " + deviceInfo.getDeviceId());
+			return true;
 		} catch (Exception e) {
-			// A failed post is only logged. Because register has already stored the id, later
-			// starts under the same version return null and do not try to send it again.
+			// A failed post is logged and reported as such; sendRegistrationId retries and, if
+			// every attempt fails, the id stays undelivered so the next start reports it again.
 			Log.e(getClass().getName(), "Cannot send regid!", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the server has already received the given registration id.
+	 */
+	private boolean isDelivered(String regid) {
+		return regid.equals(prefs.getString("gcm_regid_sent"));
+	}
+
+	/**
+	 * Records the given registration id as received by the server.
+	 */
+	private void markDelivered(String deviceToken) {
+		prefs.put("gcm_regid_sent", deviceToken);
 	}
 }
